The blank placeholder of the model editor panels is meant to be one instance shared by every panel, but its first creation is only protected within a single panel. When two panels ask for their placeholder for the first time from different threads, both can find none and each can fetch its own. One panel may then get a different placeholder on a later request, or see one that is not yet safely published. Every panel must get the same placeholder whatever the thread timing. A single panel should keep behaving as it does today.

The placeholder lives in s_blank_presentation, a static field, so there is one slot for all panels. The code that fills it sits in blankPresentation, which is declared synchronized but is an instance method. Its monitor is therefore the panel it is called on. Two calls on the same panel exclude each other, while calls on two different panels hold two different monitors and do not exclude each other at all. The scope of the lock is narrower than the scope of the data it is supposed to protect, and that mismatch is the whole bug.

Take panels A and B, with the field still null. Thread 1 enters blankPresentation on A and sees null; before it assigns, thread 2 enters the same method on B and also sees null. Both call ModelEditorComponent.getNullInstance(). If that call gives out X to the first and Y to the second, and thread 2 assigns last, the field ends up holding Y. A may already have returned X, and its next call returns Y. With the check and the assignment under a lock common to both panels, thread 2 waits until X is stored, finds the field filled, and returns X. A and B then both return X, now and on every later call.

How bad the double fetch is depends on getNullInstance, which may well keep an instance of its own; that still has to be checked. Even if it always hands out one object, the field is written under one monitor and read under another, so nothing in this method orders the write before the read. A thread working on B could pick up the reference without being guaranteed to see the component's state as thread 1 left it. A shared lock settles both points without my having to rely on what getNullInstance does inside.

The main program creates a single ModelEditorPanel and adds it as a viewport panel, so the fault is probably latent in ordinary use. It is still worth correcting, because the field being static states an intent that the locking does not honour, and the code gives no hint that a second panel would be unsafe. For the one-panel case nothing changes in the result: the first call fetches the null instance, later calls return the stored one.

blankPresentation overrides a method of the container, so it cannot become static itself. I move the check and the assignment into a private static synchronized method, sharedBlankPresentation, and let the override simply return its result. The monitor is then that of the ModelEditorPanel class, which is the same object for every panel and for any subclass. State and lock are both at class level, which is easy to verify by reading.

I considered turning the field into an instance field, which would make the existing lock sufficient. That abandons the single shared placeholder, though, and a panel's own field would also be reset by its initialiser if the container's constructor happened to ask for the placeholder early. Marking the field volatile is not enough either: it would order the write before later reads, but two threads could still both see null and both fetch. Fetching eagerly in the field's initialiser would fix the race, but it moves the creation of the component to class loading, and I would rather keep it on first demand.

The override no longer takes the panel's own monitor. It touches no state of the panel, so it has no need for it, and dropping it means that asking for a placeholder does not wait behind other synchronized work on that panel. Whether the container relies on that monitor around its own calls is something it must handle on its side. The field keeps its name, type and package visibility, since a neighbouring class might refer to it, but I add a comment saying which lock guards it. The class comment also needs a sentence on this.

A test in the same package can set s_blank_presentation to null, release two threads together on two panels, and assert that both results and a later call on each panel are the same object. It should repeat this many times, since a race may not show in one round. A simpler sequential case should pin that one panel returns the same placeholder twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts model editor presentations for information models. The container asks this subclass to
  * check a representation, to build a ModelEditorComponent for a descriptor and model, and to
- * supply a blank placeholder, which is the shared null instance kept in a static field. The
- * accessors cast stored representations to InformationModel, relying on configureRepresentation
- * accepting nothing else.
+ * supply a blank placeholder, which is the shared null instance kept in a static field. All
+ * panels use that one field, so its first use is guarded by the lock of this class and not by
+ * the lock of a single panel. The accessors cast stored representations to InformationModel,
+ * relying on configureRepresentation accepting nothing else.
  */
 package de.prineza.yas.viewport.im;
 
@@ -17,6 +18,9 @@
 public class ModelEditorPanel
   extends PresentationContainerPanel
 {
+  // The placeholder shared by all panels, null until one of them first asks for it. Guarded by
+  // the lock of ModelEditorPanel.class: the lock of one panel would not keep out another panel.
+  // Use sharedBlankPresentation() instead of reading the field directly.
   static ModelEditorComponent s_blank_presentation = null;
 
 
@@ -32,12 +36,10 @@
 
 
   @Override
-  protected synchronized PresentationComponent blankPresentation()
+  protected PresentationComponent blankPresentation()
   {
-    if (s_blank_presentation == null)
-      s_blank_presentation = ModelEditorComponent.getNullInstance();
-
-    return s_blank_presentation;
+    // No state of this panel is involved, so its own lock is not needed here.
+    return sharedBlankPresentation();
   }
 
 
@@ -96,6 +98,19 @@
   }
 
 
+  // Gives every panel the same placeholder and fetches it on the first call. The method is static
+  // so that synchronized takes the lock of the class, which all panels have in common. The check
+  // and the assignment must stay together under that lock; otherwise two panels asking at the
+  // same time could each fetch a placeholder.
+  private static synchronized ModelEditorComponent sharedBlankPresentation()
+  {
+    if (s_blank_presentation == null)
+      s_blank_presentation = ModelEditorComponent.getNullInstance();
+
+    return s_blank_presentation;
+  }
+
+
   @Override
   public String toString()
   {
